When one MmbBookingDataProvider is asked for a second booking while the first is still being fetched, the late answer for the first is still published and passed to PassengerBookingManager. The user can then see the wrong booking, or an error about a booking they no longer want.

Only the booking most recently asked for should be published, be handed on for display or raise a failure event. A late booking should still be saved as a full copy, as it is today. Repeating a load for the same booking must keep delivering results, and the sign-in check must stay.

The provider keeps what it should load in shared fields. loadWithToken overwrites requestBookingToken and oneTimeRequestModel and then calls loadData, so each load replaces the intent of the one before it. The network callback does not follow that change. When a response arrives, its only test is isSameSigninId(requestSigninID). That test catches a change of user, but not the same user moving on to another booking.

Take a signed-in user who calls loadWithToken with token "A" and then with token "B" on the same provider, where B answers first. B is stored, published and given to PassengerBookingManager. Then A's response arrives, the sign-in ID still matches, and the same steps run for A. The last booking published is A, although the provider was last asked for B. If A fails instead, postFailEvent announces a failure after B has already loaded.

The response needs to know which booking its request was for, and to compare that with what the provider wants now. I record a small value in loadWithToken holding the token, the PNR and the e-ticket. notifyLoaded captures it beside requestSigninID, and the callback compares the two. In the example, A's callback holds ("A", "", "") while the current value is ("B", "", ""), so A is superseded. B's callback finds equal values and publishes as before.

A plain counter raised on every load is the obvious alternative, but it treats a repeated load of the same booking as a replacement. If loadData skips a second request while one is running, which still has to be checked, the counter would discard the only response that ever comes. With the value comparison, loading "A" twice gives ("A", "", "") both times, and either response may be delivered. I also avoid comparing the live shared fields directly, because oneTimeRequestModel and requestBookingModel probably change for reasons other than a new load. Copying the strings means that a later change to the request model cannot affect the comparison either.

A superseded success should not simply be thrown away. The booking is valid for the signed-in user, and today it is saved with bookingLevel set to FULL, so a later load of it can probably come from storage. storeFullBooking does the marking, the saving and the publishing in one step, so I separate the first two into a private function that returns what saveBooking returns. storeFullBooking keeps its signature and still publishes that returned value. A superseded response uses only the saving part and returns before PassengerBookingManager is touched.

The order of the checks matters. The sign-in check stays first in both callbacks, so a response for another user is still dropped without being saved. For errors there is nothing to keep, so a superseded failure just returns. The visible consequence is that a load replaced by a different one no longer produces its own event; the newer load is the one that reports. NdcBookingManager creates a provider and calls load on it, and a single load like that is never superseded, so it should see the same results as now.

A null token and an empty token should count as the same thing, and so should missing and empty PNR or e-ticket values, so I normalise them to empty strings. A load with neither token nor model becomes ("", "", ""), which stands for the saved credentials. Two such loads compare equal even if the saved credentials change between them. I accept that limit, because the case at hand is a caller naming a different booking. The callbacks probably arrive on the main thread, where loads also start, so I add no locking.

Tests should hold back the response for A, load B and then release A. They should check that A is saved at FULL level but neither published nor handed to PassengerBookingManager, and that a late failure for A posts nothing. A second case should load the same token twice and expect delivery, and a third should confirm that a changed sign-in ID still prevents saving.

@@ -5,7 +5,8 @@
  * from a one-time request model or from the saved login credentials. The load methods set the
  * token and one-time model in shared fields before loadData starts. Fetched bookings are marked
  * FULL, saved, published and handed to PassengerBookingManager, and responses meant for a
- * different sign-in are dropped.
+ * different sign-in are dropped. A booking that arrives after a load for another booking has
+ * started is only saved, and a failure that arrives that late is ignored.
  */
 package com.jallenex.mobile.olss.bookingService.dataProvider
 
@@ -43,6 +44,14 @@
     fun loadWithRemoteFlag(forceRemote: Boolean, bookingRequestDataModel: BookingRequestDataModel?, isNetWorAvailable: Boolean) =
             loadWithToken(forceRemote, null, bookingRequestDataModel, isNetWorAvailable)
 
+    // Identifies the booking a load asked for; when every part is empty, the load relies on the
+    // saved credentials.
+    private data class LoadTarget(val bookingToken: String, val pnr: String, val eTicket: String)
+
+    private var currentLoadTarget: LoadTarget? = null
+
+    private fun isSuperseded(requestTarget: LoadTarget?) = requestTarget != currentLoadTarget
+
     /**
      * The token and one-time model live in shared fields that resolveBooking and notifyLoaded read
      * later, so they must be set before loadData runs.
@@ -50,6 +59,8 @@
     fun loadWithToken(forceRemote: Boolean, bookingToken: String?, bookingRequestDataModel: BookingRequestDataModel?, isNetWorAvailable: Boolean) {
         requestBookingToken = bookingToken
         oneTimeRequestModel = bookingRequestDataModel
+        currentLoadTarget = LoadTarget(bookingToken.orEmpty(),
+                bookingRequestDataModel?.pnr.orEmpty(), bookingRequestDataModel?.eTicket.orEmpty())
         loadData(forceRemote, isNetWorAvailable)
     }
 
@@ -102,6 +113,7 @@
         oneTimeRequestModel?.also { requestBookingModel = it; oneTimeRequestModel = null }
 
         val requestSigninID: String? = SessionStore.getSigninId(context)
+        val requestTarget = currentLoadTarget
         BookingApi.retrieveBooking(
                 context,
                 requestBookingToken,
@@ -113,6 +125,12 @@
                     override fun onSuccess(response: Response<MmbBookingModel>) {
                         // Drop the response if the signed-in user changed while the request ran
                         if (!isSameSigninId(requestSigninID)) return
+                        // A later load asked for another booking, so this one is only saved and
+                        // must not replace the newer booking on display.
+                        if (isSuperseded(requestTarget)) {
+                            saveAsFullBooking(response.body())
+                            return
+                        }
                         // storeFullBooking both saves and publishes the booking, so no separate
                         // onLocalDataLoaded call is needed here.
                         storeFullBooking(response.body())
@@ -124,6 +142,7 @@
 
                     override fun onError(serviceFailedModel: ApiServiceFailure) {
                         if (!isSameSigninId(requestSigninID)) return
+                        if (isSuperseded(requestTarget)) return
                         postFailEvent(serviceFailedModel)
                     }
 
@@ -143,12 +162,16 @@
     }
 
     fun storeFullBooking(data: MmbBookingModel?) {
+        // What saveBooking returns, rather than the raw response, is what gets published.
+        onLocalDataLoaded(saveAsFullBooking(data))
+    }
+
+    private fun saveAsFullBooking(data: MmbBookingModel?): MmbBookingModel? {
         data?.apply {
             // The booking is marked FULL before saving so that later getStorage lookups accept it.
             bookingLevel = MmbBookingLevel.FULL
         }
-        // What saveBooking returns, rather than the raw response, is what gets published.
-        onLocalDataLoaded(bookingFileStorageManager.saveBooking(data))
+        return bookingFileStorageManager.saveBooking(data)
     }
 
     fun resolveBooking(): MmbBookingModel? {
